The shard log can only be read one entry at a time: for a task or an entity we get the newest entry and nothing before it. When a migration stalls or fails, the last line rarely explains how it got there, and the earlier steps are stored but out of reach from this class. Let callers ask for the last several entries of a task or of an entity, newest first. Keep one request to at most 500 entries, and return an empty list when nothing matches or the requested number is not positive. The existing single-entry reads must behave as they do now.

The two read methods here, loadLatestLog by task id and loadLatestLog by entity number, both send a select top 1 against t_cbs_shard_log ordered by fid descending. Each maps the row to a ShardLogEntity if there is one and returns null otherwise. That answers the question of what the latest entry is, and no other question.

The table clearly holds more than that. The ordering by fid and the top 1 only make sense because a task can have many rows, and each row carries its own foperationlog, fprogresstype and fcreatetime. Someone looking at a stuck migration wants the few steps that led up to the last one, and this class gives no way to get them short of writing separate SQL against the same table.

Take a task 42 with three rows whose fids are 101, 102 and 103. Today loadLatestLog(42L) returns the entity for 103, and calling it again returns 103 again, so 101 and 102 cannot be reached. With the new read, loadRecentLogs(42L, 2) sends a select top 2 with 42 bound to ftaskid and returns a list holding 103 and then 102. loadLatestLog(42L) still returns 103.

The two existing methods are the same apart from the column in the where clause and the bound value. Adding two list reads in the same manner would leave four copies of the column list and four copies of the six setters, and a column added later would have to be put into each. So I put the query into one private method, queryLogs, which takes the column, the value and the number of rows, and let all four public reads go through it.

For the single reads this has to be invisible. With a count of 1 the assembled text is again select top 1 with the same columns, the same table, the same filter and the same order, and the task id or entity number is still passed as a parameter. A small helper, firstOrNull, turns the list back into what callers expect: the entity if there is a row, null if there is none. An entity number with no entries therefore still yields null from loadLatestLog, while the list read yields an empty list.

The filter column becomes part of the SQL text, because a column name cannot be bound as a parameter. Only two values ever reach it, ftaskid and fentitynumber, both literals in this class, and queryLogs is private. The value being searched for stays a bound parameter in every case. I say so in the comment on the method, so that nobody later passes a name through from a caller.

An alternative would be to read all rows for the task and cut the list in Java. That needs no number in the SQL, but it drags a whole history over the connection to show a handful of lines. The present statements already use top, so asking for a different number there is the natural extension. I write the number into the text as the existing code does with its 1, since I am not sure the SQL layer accepts a parameter in that position; being an int, it cannot carry anything but digits.

The number needs limits at both ends. A count of zero or less has no useful meaning as a query, and top with a negative number is probably a syntax error in the database, so queryLogs returns an empty list without going to the database at all. An exception would also be defensible, but a screen that computes how many lines it has room for should not fail because the answer happens to be zero.

At the upper end a careless caller could ask for Integer.MAX_VALUE and pull everything a long migration has written into memory. I cap the number at MAX_RECENT_LOGS, which is 500. A request for 2000 therefore sends select top 500 and returns at most 500 entities. The cap is silent, so it belongs in the comment on the public methods, and the constant is public so that a caller can compare against it.

Newest first is the order the query already has, and I keep it for the list. It makes the first element the same entity that loadLatestLog returns, which is easy to reason about, and a caller who wants to read the steps in sequence can reverse the list. The order rests on fid just as the single read does today. Whether ids always rise with time depends on how they are generated, probably so, and the new reads make no stronger assumption than the old ones.

Inside the handler the if on rs.next() becomes a while, and each mapped entity is added to a list. I create that list within the handler rather than outside it, so that every run of the handler starts from an empty list. The setters for the six columns stay exactly as they are, which means an entity from the list is filled in the same way as one from the single read.

The new methods are public on this class and carry no Override, because the interface does not declare them. ShardLogRepository hands out ShardLogRepositoryImpl.instance, so code that goes through the interface probably sees only the declared methods; until they are declared there, callers use the public instance field directly. Declaring them in the interface is a separate step, since any other implementation would then have to follow. The comment at the top says that both reads return one row or null, which is no longer the full story, so it has to describe the list reads as well.

A test should write three entries for one task and one for another, then check that a count of 2 gives the two highest fids of the first task in descending order and nothing of the second. It should check that a count above the number of rows returns just those rows, that 0 and -1 give an empty list, and that an unknown entity number gives an empty list from loadRecentLogs and null from loadLatestLog. With more than 500 rows present, a request for 501 should return 500. The same ordering check belongs on the entity variant, because its only difference is the column name, and a slip there would be easy to miss.

@@ -2,14 +2,17 @@
  * Writes migration task progress entries to t_cbs_shard_log and reads back the newest entry for a
  * task or an entity. One insert path builds the id, a timestamp prefix and the length limit
  * itself. The other stores a prebuilt OperationLogBody and also adds to per-task counters in
- * XDBManagerCache. Both inserts repeat the entry in the application log at info level. Both reads
- * map the row with the highest fid to a ShardLogEntity, or return null.
+ * XDBManagerCache. Both inserts repeat the entry in the application log at info level. The
+ * loadLatestLog reads map the row with the highest fid to a ShardLogEntity, or return null. The
+ * loadRecentLogs reads return up to MAX_RECENT_LOGS entries, highest fid first, or an empty list.
  */
 package kd.bos.xdb.repository.impl;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.DB;
@@ -28,6 +31,9 @@
 	private static final Log logger = LogFactory.getLog(ShardLogRepositoryImpl.class);
 	
 	public static final ShardLogRepositoryImpl instance = new ShardLogRepositoryImpl();
+	
+	/** Most entries a single loadRecentLogs call returns. */
+	public static final int MAX_RECENT_LOGS = 500;
 
 	@Override
 	public void insertOperationLog(long taskId, String entityName, String log, String progresstype) {
@@ -89,13 +95,50 @@
 
 	@Override
 	public ShardLogEntity loadLatestLog(long taskid) {
+		return firstOrNull(queryLogs("ftaskid", taskid, 1));
+	}
+
+	/**
+	 * Loads the newest entries of a task, newest first.
+	 *
+	 * @param count entries wanted; more than MAX_RECENT_LOGS is treated as MAX_RECENT_LOGS
+	 * @return the entries, or an empty list if there are none or count is not positive
+	 */
+	public List<ShardLogEntity> loadRecentLogs(long taskid, int count) {
+		return queryLogs("ftaskid", taskid, count);
+	}
+
+	@Override
+	public ShardLogEntity loadLatestLog(String entitynumber) {
+		return firstOrNull(queryLogs("fentitynumber", entitynumber, 1));
+	}
+
+	/**
+	 * Loads the newest entries of an entity over all its tasks, newest first.
+	 *
+	 * @param count entries wanted; more than MAX_RECENT_LOGS is treated as MAX_RECENT_LOGS
+	 * @return the entries, or an empty list if there are none or count is not positive
+	 */
+	public List<ShardLogEntity> loadRecentLogs(String entitynumber, int count) {
+		return queryLogs("fentitynumber", entitynumber, count);
+	}
+
+	/**
+	 * Runs the query shared by all reads. The column becomes part of the SQL text, so it must be a
+	 * literal of this class; the value is always bound.
+	 */
+	private static List<ShardLogEntity> queryLogs(String column, Object value, int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select top 1 ");
+		sql.append(" select top ").append(Math.min(count, MAX_RECENT_LOGS)).append(" ");
 		sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
-		sql.append(" from t_cbs_shard_log where ftaskid = ? ");
+		sql.append(" from t_cbs_shard_log where ").append(column).append(" = ? ");
 		sql.append(" order by fid desc ");
-		return DB.query(DBRoute.base, sql.toString(), new Object[]{taskid}, rs -> {
-			if (rs.next()) {
+		return DB.query(DBRoute.base, sql.toString(), new Object[]{value}, rs -> {
+			List<ShardLogEntity> logs = new ArrayList<>();
+			while (rs.next()) {
 				ShardLogEntity logEntity = new ShardLogEntity();
 				logEntity.setId(rs.getLong("fid"));
 				logEntity.setTaskid(rs.getLong("ftaskid"));
@@ -103,32 +146,14 @@
 				logEntity.setOperationlog(rs.getString("foperationlog"));
 				logEntity.setProgresstype(rs.getString("fprogresstype"));
 				logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
-				return logEntity;
+				logs.add(logEntity);
 			}
-			return null;
+			return logs;
 		});
 	}
 
-	@Override
-	public ShardLogEntity loadLatestLog(String entitynumber) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select top 1 ");
-		sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
-		sql.append(" from t_cbs_shard_log where fentitynumber = ? ");
-		sql.append(" order by fid desc ");
-		return DB.query(DBRoute.base, sql.toString(), new Object[]{entitynumber}, rs -> {
-			if (rs.next()) {
-				ShardLogEntity logEntity = new ShardLogEntity();
-				logEntity.setId(rs.getLong("fid"));
-				logEntity.setTaskid(rs.getLong("ftaskid"));
-				logEntity.setEntitynumber(rs.getString("fentitynumber"));
-				logEntity.setOperationlog(rs.getString("foperationlog"));
-				logEntity.setProgresstype(rs.getString("fprogresstype"));
-				logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
-				return logEntity;
-			}
-			return null;
-		});
+	private static ShardLogEntity firstOrNull(List<ShardLogEntity> logs) {
+		return logs.isEmpty() ? null : logs.get(0);
 	}
 
 }
